The media pager follows whatever happens to the list it was given, even after it has been handed over. If that list shrinks or grows later, the RecyclerView is not told and can fail on a stale position. The pages shown should change only when setItems is called.

setItems stores the very list it receives and then calls notifyDataSetChanged. The comment on the field admits the consequence: the list is held by reference and later changes are not announced. It also ties the item count to that list. So anyone who still holds the list can alter what the adapter reports without the RecyclerView hearing of it, and RecyclerView does not tolerate a data set that changes unannounced.

Take a list of three items passed to setItems. The RecyclerView is notified and lays out for three. If the owner then removes one item, the present field sees a list of two while the RecyclerView still believes in positions 0 to 2, so work on position 2 probably ends in an index error or RecyclerView's own inconsistency exception. With a copy taken in setItems, the adapter keeps all three items, position 2 stays valid, and the smaller list appears once setItems is called with it.

I prefer the copy to watching the list for changes, because a plain MutableList offers no way to observe it, and the class already treats setItems as the one way to replace its contents. The field becomes a read-only List, so the adapter cannot drift from its snapshot by accident. The parameter type stays as it is, so callers compile unchanged. The activity that uses this adapter passes the list straight from its ws_list intent extra, and it gets the same pages as before.

One difference is noticeable: code that alters its list and then notifies the adapter directly no longer sees the alteration and has to call setItems again. The copy is shallow, so the StatusItem objects themselves are still shared. The comments on the field and at the top of the class need to say all this. A test should pass three items, remove one from the original list, expect a count of three, then call setItems again and expect two. Clearing the original should likewise leave the count alone.

@@ -2,7 +2,8 @@
  * Shows StatusItem entries as full-size media pages in a RecyclerView. Each new row inflates
  * item_wa_media, checks that its four child views exist, and wraps them in a DownloadDialogBinding
  * held by a MediaViewHolder. Binding is then left to MediaViewHolder.bind. The list is replaced
- * whole through setItems.
+ * whole through setItems, which takes its own copy: changing the passed list afterwards has no
+ * effect on the pages until setItems is called again.
  */
 package app.pririrel
 
@@ -21,13 +22,17 @@
 class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setItems is first called, so the count is 0 until then. The list is held by
-     * reference, and later changes to it are not announced to the RecyclerView.
+     * Null until setItems is first called, so the count is 0 until then. This is a private copy of
+     * the list last passed in, so it never changes without the RecyclerView being notified.
      */
-    private var items: MutableList<StatusItem>? = null
+    private var items: List<StatusItem>? = null
 
+    /**
+     * Replaces all pages with the current content of the list. The copy is shallow: the entries
+     * are shared with the caller, but adding to or removing from the list later needs a new call.
+     */
     fun setItems(items: MutableList<StatusItem>) {
-        this.items = items
+        this.items = items.toList()
         notifyDataSetChanged()
     }
 
